In the theme store, the highlighted tab and the open page can disagree. The default tab is drawn as selected whichever page is actually open, so two tabs can look selected at once. When the categories load again, the store also forgets which category the user was browsing, and each later tab change is reported to analytics more than once.

Only the tab of the open page should look selected. A reload or a recreated screen should return to the category the user had open, if it still exists, without reporting that return as a new selection. Otherwise the opening page stays as today.

The visible fault sits right after the mediator attaches in setupTabs. The code fetches the tab at defaultTabIndex and styles it with the bold font and main_title_color, but it never asks which tab the TabLayout has selected. attach() selects the tab that matches the pager's current item, and with a new adapter and no restored pager state that item is page 0. The styled tab and the selected tab therefore agree only when defaultTabIndex equals the page that is open.

Take the categories All, New and Love, a defaultTabIndex of 1 and a blank categoryType. Under the present lines the pager shows All while New is drawn bold. If the user then taps Love, onTabSelected makes Love bold, and the TabLayout reports All as the unselected tab. New was never selected, so nothing clears its style, and the row ends up with two bold tabs. Under the new lines All is bold at the start, and after the tap only Love is.

The same thing happens when the fragment receives a search text. With categoryType "love" and the same list, the present code styles New first and then moves the pager to index 2. Love becomes bold through the listener, but New stays bold beside it. With the new lines All is styled first, loses that style when the pager moves, and Love is the only highlighted tab.

The second fault concerns running setupTabs more than once on one view. That probably happens whenever a fresh result arrives after an earlier one, for instance when a recreated view first receives the stored result and then a reloaded one. Each run builds a new TabLayoutMediator without keeping a reference to it, and adds another anonymous OnTabSelectedListener. Nothing in these lines takes the earlier ones down, so after two runs a single tap sends the analytics event twice.

A further consequence is that the user loses their place. Assigning a new adapter to a ViewPager2 sets its current item back to 0 unless it still has saved state to restore. Someone browsing Love at index 2 is therefore sent to All when the list loads again, or to whatever categoryType asks for.

I want one rule for all of this: the tab that the TabLayout reports as selected is the one that gets styled, and its category name is what the fragment remembers. That is why I read selectedTabPosition after attach() instead of defaultTabIndex. The default index keeps its other role as the fallback when categoryType matches nothing, and its KDoc has to say only that.

One alternative is to make the page follow the highlight and open defaultTabIndex when categoryType is blank. That would also make the two agree, but it changes which page a plain new ThemeStoreFragment() opens, and HomeActivity creates the fragment that way. The class KDoc states that a blank text leaves the pager where it is, so I treat the page as correct and the highlight as wrong.

I remember the category by name and not by position. A reloaded list may come back in a different order, and position 2 could then be something else. If Love moves from index 2 to index 1, a lookup by name still finds it. If it has gone, indexOfFirst returns -1 and the opening rules apply as they do on a first visit. If two categories share a name, the first one wins, which seems acceptable because the name is also what the user sees on the tab.

Order matters when reopening. The remembered page is set after attach(), so the mediator carries the change over to the tab row, and before the listener is added, so the return does not count as a selection in analytics. By contrast, the jump to a categoryType match stays after the listener, so it still sends its event when it changes the tab. The categoryType branch runs only when nothing was reopened. Otherwise a reload would pull the user back to the search text they had already moved away from.

For the teardown, I keep the mediator in a field, detach it and call clearOnTabSelectedListeners() before building the next one. Holding the listener in its own property and removing just that object would work too, but it means moving the whole block for no gain, since the only listeners these lines put on this row are the mediator's and this one. The clearing has to come before attach(), because attach() registers the mediator's own listener and a later clear would disconnect the tabs from the pager.

The new field also holds references to the view's pager and tab row, so it should not outlive them. onDestroyView therefore detaches the mediator and drops it. The remembered name is a plain string, so it stays in the fragment and still applies if the same instance later creates another view.

A recreated screen may get a new fragment instance, and then the field alone is not enough. Saving the name in onSaveInstanceState and reading it in onCreate covers that case. onCreate runs once per instance, so an old saved value cannot overwrite a newer choice when only the view is rebuilt. If the state is saved before any tabs exist, the stored value is null and simply matches no category.

The constructor does not change, so both forms that HomeActivity uses, with and without a type, keep compiling. Each call there produces a new instance with nothing remembered, so a requested type is still honoured on a first opening. What differs for users is the highlight on first display, the kept category after a reload, and the end of repeated analytics events.

Tests should pin down the three list cases first: a blank text with New at index 1, "love", and a text that matches nothing. In each one, exactly one tab should carry the bold font, and it should be the tab of the current page. After that, a test should deliver two results in a row with Love open, the second in a different order, and expect Love to remain open with no event for the return and exactly one event for the next tap. A last pair should cover a remembered category that disappears and a fragment rebuilt from its saved state.

@@ -52,7 +52,8 @@
 
 /**
  * categoryType is a search text; setupTabs opens the first category whose name contains it,
- * ignoring case. When it is blank, the pager stays where it is.
+ * ignoring case. When it is blank, the pager stays where it is. Once a category has been open,
+ * later set-ups return to that category instead, as long as the list still contains it.
  */
 class ThemeStoreFragment(var categoryType: String = "") : Fragment() {
 
@@ -69,10 +70,30 @@
      */
     private val categories = arrayListOf<CategoryData>()
     /**
-     * Worked out on each successful result. setupTabs styles this tab as selected and falls back
-     * to it when categoryType matches nothing.
+     * Worked out on each successful result. setupTabs falls back to it when categoryType matches
+     * nothing.
      */
     private var defaultTabIndex: Int = 0
+    /**
+     * Connects the tabs and the pager of the current view. It is kept so that it can be detached
+     * before the next one is built and when the view goes away.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Name of the category whose page is open, or null before the first tabs are built. A name is
+     * kept instead of a position because a reloaded list may be in another order.
+     */
+    private var openCategoryName: String? = null
+
+    companion object {
+        private const val KEY_OPEN_CATEGORY = "open_category"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so a rebuilt view keeps the newer value in the field.
+        openCategoryName = savedInstanceState?.getString(KEY_OPEN_CATEGORY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStoreThemeBinding.inflate(inflater, container, false)
@@ -90,6 +111,19 @@
             loadThemeTabs()
             setupRetryListeners()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_CATEGORY, openCategoryName)
+    }
+
+    override fun onDestroyView() {
+        // The mediator refers to the pager and the tab row of this view, so it must not outlive
+        // them. openCategoryName stays for the next view.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     private fun setupRetryListeners() {
@@ -215,13 +249,19 @@
     private fun setupTabs() {
         val uiBinding = binding ?: return
 
+        // Take down what an earlier result set up on this view. Otherwise every result would add
+        // one more listener, and each tab change would be handled and reported several times.
+        // This has to happen before attach, which registers the mediator's own listener.
+        tabMediator?.detach()
+        uiBinding.llCategorTabs.clearOnTabSelectedListeners()
+
         // The adapter gets the shared list itself, so its pages follow the same order as
         // categories.
         tabAdapter = ThemeCategoryTabAdapter(requireActivity(),categories)
         uiBinding.themeViewPager.adapter = tabAdapter
         // The mediator calls this block for each pager position when it attaches. It gives each
         // tab an inflated custom layout that holds a name and an icon.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             uiBinding.llCategorTabs,
             uiBinding.themeViewPager
         ) { tab: TabLayout.Tab, position: Int ->
@@ -250,13 +290,22 @@
                 ivIcon.gone()
             }
 
-        }.attach()
-
-        // This tab is styled by hand because the listener added below only reacts to later
-        // selection changes. The `!!` throws if no tab exists at defaultTabIndex.
-        val defaultTab = uiBinding.llCategorTabs.getTabAt(defaultTabIndex)!!
+        }.also { it.attach() }
+
+        // The new adapter starts at its first page, so go back to the category that was open
+        // before. The listener is not added yet, so this return is not reported as a selection.
+        val reopenIndex = categories.indexOfFirst { it.name == openCategoryName }
+        if (reopenIndex != -1) {
+            uiBinding.themeViewPager.setCurrentItem(reopenIndex, false)
+        }
+
+        // The selected tab is styled and remembered by hand because the listener added below only
+        // reacts to later selection changes. The `!!` throws if no tab is selected.
+        val selectedTab =
+            uiBinding.llCategorTabs.getTabAt(uiBinding.llCategorTabs.selectedTabPosition)!!
+        openCategoryName = categories[selectedTab.position].name
         applyTabStyle(
-            defaultTab,
+            selectedTab,
             ResourcesCompat.getFont(requireContext().toSafeContext(), R.font.font_bold)!!,
             ResourcesCompat.getColor(requireContext().toSafeContext().resources, R.color.main_title_color, null)
         )
@@ -264,6 +313,8 @@
         uiBinding.llCategorTabs.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Remembered so that the next set-up can return to this category.
+                openCategoryName = categories[tab.position].name
                 // The event name is a fixed prefix plus the lowercased category name, for example
                 // prefix + "love" for "Love".
                 AppEventHandler.instance.logFirebaseEventsMessagesNewModel(
@@ -300,7 +351,9 @@
 
         // Matching uses Locale.ROOT lowercase containment, and the first hit in list order wins.
         // For "love", a category named "Love Themes" matches.
-        if (checkStringValue(categoryType)) {
+        // A reopened category takes priority, so a reload does not pull the user back to
+        // categoryType after they have moved on.
+        if (reopenIndex == -1 && checkStringValue(categoryType)) {
             val matchedCat = categories.find {
                 it.name.lowercase(Locale.ROOT).contains(categoryType.lowercase(Locale.ROOT))
             }
